The settings screen works out which row was tapped by comparing the row's displayed title with localized strings, and the balance result is written to whichever row happens to be at index 0. If two titles read the same in some language, the tap on the later row triggers the earlier row's action. Reordering the rows would put the membership text on the wrong one. Taps and balance updates should depend on which row it is, not on its wording or a fixed index. Rows, order, texts and actions must otherwise stay as they are.

The settings list has no notion of which row is which. Each row is a SettingItem made of texts and a few flags, and the rest of the screen guesses the row's meaning from those. There are two separate guesses. The function navigate compares data.title with a series of getString results, and handleBalanceInfo takes adapterSettings.data[0] and assumes that it is the membership row.

The title comparison ties behaviour to translation. The when in navigate takes the first branch whose string equals the title, so it is correct only while all the titles it tests are distinct in every language the app ships. Nothing enforces that. A translator who picks the same short word for two rows silently changes what one of them does, and no compiler or lint check would point at this screen.

Take a language in which R.string.logout and R.string.deactivate are both translated as "Leave". Today a tap on the deactivate row carries the title "Leave", the logout branch is tested first and matches, and the user gets the logout dialog. The deactivate branch can never be reached. With rows identified directly, the same tap resolves to position 7, which is SettingRow.DEACTIVATE, and showDeactivateDialog runs whatever the title says.

There is a second form of the same problem. The titles are read once when the rows are built, but navigate reads the strings again at the moment of the tap. If the resources change language while the same rows are still on screen, the old title no longer equals any freshly read string and the tap does nothing. That probably needs a host activity that handles the locale change itself, so I treat it as a side benefit and not as the main reason.

The index assumption is milder today, because the membership row really is added first. It is still a trap: the only thing protecting it is a comment in initData saying that the order matters. If someone puts a new row on top, handleBalanceInfo writes the membership description into that row's subTitle and rebinds it, while the real membership row never gets its text.

Both guesses have the same cause, so I want one answer to both: a private enum, SettingRow, with one entry per row. Its declaration order is the display order. initData walks SettingRow.values() and adds the item for each entry, which makes the ordinal of a row equal to its position in the adapter. That single fact is enough to go from a row to its item and back again.

The more obvious design is to put an identifier on SettingItem itself. I decide against it because SettingItem is declared elsewhere and may well be built by other code, and this screen is the only place I know needs the distinction. I also considered putting the title resource into the enum, but the version row joins two strings and several rows have an action text or a hidden arrow. A when in createItem expresses those differences more plainly than a constructor full of optional parameters.

For taps, rowOf looks for the item in adapterSettings.data and converts the position it finds into a row. I compare with === on purpose. If SettingItem compares by content, two rows that happened to look alike would be equal, and the lookup would bring back the very confusion I am removing. Identity depends on the adapter handing the listener the same instance it stores. The present balance code already changes an item inside adapterSettings.data and expects a rebind to show it, so this is very likely true, but it should be confirmed with a tap on every row.

If the item is not found, indexOfFirst gives -1, getOrNull turns that into null, and the listener does nothing. Today an unmatched title is ignored in the same way, so an unexpected item still causes no crash.

Two rows are purely informational: the version row and the profile id row. At present they do nothing because no branch happens to match their titles. I would rather state it, so navigate gets an explicit branch for APP_VERSION and PROFILE_ID that returns Unit. With every entry listed, a row that someone adds later stands out if it has no decision about taps. In createItem the when is used as an expression, so a missing entry there does not compile at all.

For the balance, updateRow takes a row and a change to apply, modifies the item at row.ordinal and calls notifyItemChanged for the same position. For SettingRow.MEMBERSHIP the ordinal is 0, so a Success carrying a balance still sets subTitle on the first item and rebinds position 0, exactly as now. A Success with null data still leaves the row untouched, and every other Source state is still ignored. If the membership entry moves to third place, the update goes to position 2 without anyone having to remember a constant.

Order of setup matters a little more once updateRow indexes by ordinal, since the items must exist before any balance arrives. They do, because initData runs in onCreate ahead of the observers, and I note that dependency in the comment there. The comment in initData about index 0 becomes false and has to go, and the overview at the top should speak of the membership row instead of the first row.

What the user sees must not move. The eight entries follow the order in which the items are added now, with the same titles, actions, arrow flags and the hidden divider on the final row. An existing test waits until row 7 is present, and DEACTIVATE has ordinal 7, so that condition is still met. The hidden divider remains a property of the DEACTIVATE item, so anyone who adds an entry after it has to move that flag as well, and I say so beside the entry.

Tests should pin down the mapping in both directions. Tapping each of the eight positions should open the matching destination or dialog, with the version and id rows doing nothing. A useful extra case gives logout and deactivate the same title and checks that position 7 still offers deactivation. For the balance, a Success with data should change only the membership row's subtitle, and a Success without data should change nothing.

@@ -2,7 +2,8 @@
  * Builds a fixed list of settings rows, sends taps on them to other screens or to confirmation
  * dialogs, and shows results from SettingViewModel. onCreate fills the adapter and subscribes to
  * three LiveData streams. onResume asks for the balance each time the fragment becomes visible,
- * and a successful balance rewrites the subtitle of the first row. Logout and deactivation both go
+ * and a successful balance rewrites the subtitle of the membership row. SettingRow names each row
+ * and sets the order in which the rows are displayed. Logout and deactivation both go
  * through a dialog that calls the view model. For both, Processing shows the spinner, Success
  * opens authorization, and Error hides the spinner and shows the message.
  */
@@ -38,12 +39,35 @@
 
     private val adapterSettings = SingleHolderRVAdapter<SettingItem>(SettingsHolder::class.java)
 
+    /**
+     * Names every row of the screen. The rows are displayed in declaration order, and the ordinal
+     * of a row is its position in the adapter. Taps and updates refer to these names, so they
+     * follow a row when its entry is moved.
+     */
+    private enum class SettingRow {
+        MEMBERSHIP,
+        CONTACT_US,
+        TERMS_OF_SERVICE,
+        BLOCK_LIST,
+
+        // Informational rows, which do not react to taps.
+        APP_VERSION,
+        PROFILE_ID,
+
+        LOGOUT,
+
+        // The final row has no divider. If another entry is added after this one, the
+        // isDividerVisible flag in createItem has to move to it.
+        DEACTIVATE
+    }
+
     override fun initBinding(inflater: LayoutInflater) = FragmentSettingsBinding.inflate(inflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter data is filled here, before any view exists, so the rows are ready when
-        // setupRVSettings attaches the adapter in onViewCreated.
+        // setupRVSettings attaches the adapter in onViewCreated. The rows also have to exist before
+        // the balance observer below updates one of them.
         initData()
 
         // The fragment itself is the lifecycle owner, so each observer is registered once per
@@ -80,53 +104,74 @@
         rvSettings.adapter = adapterSettings
         adapterSettings.setOnItemSelectedListener(object : ItemSelectedListener<SettingItem> {
             override fun onItemSelected(data: SettingItem, view: View) {
-                navigate(data)
+                // The item is resolved to its row first, so the texts it displays play no part in
+                // choosing the action.
+                rowOf(data)?.let { navigate(it) }
             }
         })
     }
 
-    // Items are identified by their displayed title
-    private fun navigate(data: SettingItem) {
-        // The first matching branch wins. Rows whose titles match no branch, such as the version
-        // row and the id row, do nothing when tapped.
-        when (data.title) {
-            getString(R.string.membership_status) -> {
+    // Items are compared by identity, because two rows may display the same texts. An item that is
+    // not in the adapter gives position -1 and therefore null.
+    private fun rowOf(item: SettingItem): SettingRow? {
+        val position = adapterSettings.data.indexOfFirst { it === item }
+        return SettingRow.values().getOrNull(position)
+    }
+
+    private fun navigate(row: SettingRow) {
+        // Every row has a branch here, including the rows that do nothing when tapped.
+        when (row) {
+            SettingRow.MEMBERSHIP -> {
                 UpgradeActivity.open(context, PurchasePlaceValues.SETTINGS)
             }
-            getString(R.string.contact_us) -> ChatActivity.showSupportChat(activity)
-            getString(R.string.privacy_terms_of_service) -> TermOfUse.showTermsOfUse(activity)
-            getString(R.string.manage_my_block_list) -> {
+            SettingRow.CONTACT_US -> ChatActivity.showSupportChat(activity)
+            SettingRow.TERMS_OF_SERVICE -> TermOfUse.showTermsOfUse(activity)
+            SettingRow.BLOCK_LIST -> {
                 navigateTo(R.id.to_blockListFragment)
             }
-            getString(R.string.logout) -> showLogoutDialog()
-            getString(R.string.deactivate) -> showDeactivateDialog()
-        }
-    }
-
-    private fun initData() = with(adapterSettings) {
-        // Row order matters: handleBalanceInfo assumes that index 0 is this membership row.
-        addData(SettingItem(getString(R.string.membership_status), action = getString(R.string.upgrade)))
-        addData(SettingItem(getString(R.string.contact_us), action = getString(R.string.online_chat)))
-        addData(SettingItem(getString(R.string.privacy_terms_of_service)))
-        addData(SettingItem(getString(R.string.manage_my_block_list)))
-        addData(
-            SettingItem(
-                resources.getString(R.string.app_name) + " " + getString(R.string.version),
-                action = BuildConfig.VERSION_NAME,
-                isHideArrow = true
-            )
-        )
-        addData(
-            SettingItem(
-                getString(R.string.your_fiix_id),
-                action = viewModel.getProfileId().toString(),
-                isHideArrow = true
-            )
-        )
-        addData(SettingItem(getString(R.string.logout)))
+            SettingRow.APP_VERSION, SettingRow.PROFILE_ID -> Unit
+            SettingRow.LOGOUT -> showLogoutDialog()
+            SettingRow.DEACTIVATE -> showDeactivateDialog()
+        }
+    }
+
+    private fun initData() {
+        // The items are added in declaration order, so the position of an item in the adapter is
+        // the ordinal of its row. rowOf and updateRow rely on this.
+        SettingRow.values().forEach { row ->
+            adapterSettings.addData(createItem(row))
+        }
+    }
+
+    // The when is an expression, so a new SettingRow entry does not compile until it has an item.
+    private fun createItem(row: SettingRow): SettingItem = when (row) {
+        SettingRow.MEMBERSHIP -> SettingItem(
+            getString(R.string.membership_status),
+            action = getString(R.string.upgrade)
+        )
+        SettingRow.CONTACT_US -> SettingItem(
+            getString(R.string.contact_us),
+            action = getString(R.string.online_chat)
+        )
+        SettingRow.TERMS_OF_SERVICE -> SettingItem(getString(R.string.privacy_terms_of_service))
+        SettingRow.BLOCK_LIST -> SettingItem(getString(R.string.manage_my_block_list))
+        SettingRow.APP_VERSION -> SettingItem(
+            resources.getString(R.string.app_name) + " " + getString(R.string.version),
+            action = BuildConfig.VERSION_NAME,
+            isHideArrow = true
+        )
+        SettingRow.PROFILE_ID -> SettingItem(
+            getString(R.string.your_fiix_id),
+            action = viewModel.getProfileId().toString(),
+            isHideArrow = true
+        )
+        SettingRow.LOGOUT -> SettingItem(getString(R.string.logout))
         // Only the final row hides its divider. The holder makes it INVISIBLE, so the row keeps
         // its height.
-        addData(SettingItem(getString(R.string.deactivate), isDividerVisible = false))
+        SettingRow.DEACTIVATE -> SettingItem(
+            getString(R.string.deactivate),
+            isDividerVisible = false
+        )
     }
 
     private fun handleLogout(source: Source<Boolean>) {
@@ -143,15 +188,21 @@
 
     private fun handleBalanceInfo(source: Source<PurchasesBalance>) = when (source) {
         is Source.Success -> {
-            // The row at index 0 is changed in place, and notifyItemChanged(0) makes the adapter
-            // rebind it. A Success with null data leaves the row unchanged.
-            val item = adapterSettings.data[0]
-            source.data?.let {
-                item.subTitle = createMembershipDescription(it)
-                adapterSettings.notifyItemChanged(0)
+            // A Success with null data leaves the membership row unchanged.
+            source.data?.let { balance ->
+                updateRow(SettingRow.MEMBERSHIP) {
+                    subTitle = createMembershipDescription(balance)
+                }
             }
         }
         else -> Unit
+    }
+
+    // Changes the item of one row in place and makes the adapter rebind only that row.
+    private fun updateRow(row: SettingRow, change: SettingItem.() -> Unit) {
+        val position = row.ordinal
+        adapterSettings.data[position].change()
+        adapterSettings.notifyItemChanged(position)
     }
 
     private fun handleDeactivateProfileInfo(source: Source<JsonElement>) {
